When a virtual family member is modified, the cached member is filled from the request's arguments only after the server has answered. If the caller reuses or alters those arguments while the request is running, the cache can end up with an avatar, nick name or birthday that this request never carried, or the change can land on another member or family. A successful modification should put into the cache the values the arguments held when the operation was created, for the family and member named at that moment. Everything else should behave as it does today.

The operation works in two moments. createOperation casts the incoming OperatorArgs to VirtualMemberArgs, stores that reference in a field and hands the same object to modifyVirtualMember on the family data source. Later, when a result arrives and isSuccessful is true, onSuccess passes the stored reference to updateVirtualMember, which only then calls getArgMap and reads the family id, the virtual id, the avatar url, the nick name and the birthday.

The cause of the problem is that gap. The field holds a reference, not the values, and the reference belongs just as much to whoever built the arguments. Between the request and its success there is a network round trip, so there is ample time for the caller to put new values into the same object and start something else with it. The cache update then describes the arguments as they are at the end, while the server was asked for what they were at the start. Whether getArgMap hands out a live map still has to be checked in VirtualMemberArgs, but nothing in this class guards against it.

Take a request with family id "f1", virtual id "v1" and nick name "Ann". The operation is created, and before the answer comes the caller sets the nick name in the same arguments to "Bob". Under the present lines the success handler reads "Bob" and passes it with setName to stringParamReplace, so the cached member is offered a name that this request did not ask for. Under the new lines the nick name is read once at creation, and the handler passes "Ann".

The identifiers suffer in the same way, and that is worse. If the caller changes the family id from "f1" to "f2" in the meantime, the present lines look up "f2" in the store. Either that family is unknown, in which case the update ends with the warning and "f1" stays stale, or it is known and the member lookup runs against the wrong family. With the values taken at creation, both getFamilyById and getFamilyMemberByUcUserId receive "f1", and the member key is "v1" whatever has happened to the arguments since.

I therefore replace the stored reference with a small immutable value, MemberChange, that holds the five strings in final fields and reads them from the argument map in its constructor. It is private and nested, because nothing outside this operation has a use for it. The keys stay exactly as they are; they simply move from the update method to the constructor, so all reading of the map happens in one place and updateVirtualMember deals only in named values.

I considered keeping the field as it is and copying only the map with new HashMap. That would fix the timing too, but the update method would go on picking strings out by key, and the copy would carry every other entry along although only five are wanted. I also considered moving the cache update into the returned Observable, so that a closure holds the values. That could change the thread and the order in which the cache is written relative to the base class's own success handling, which is more than this problem calls for.

The order inside createOperation matters. The copy is taken before modifyVirtualMember is called, so it shows the arguments as the caller passed them. The data source still receives the original VirtualMemberArgs object, so the request itself is unaffected. If the data source reads the arguments only on subscription, a change made between creation and subscription could still reach the server; that would have to be settled there, and it is worth a look, but it does not argue against fixing the cache side here.

Null handling keeps its present shape. Today a null argument object is stored, passed on, and makes updateVirtualMember return at once. I keep that by leaving the new field null when the arguments are null, so the early return still covers both that case and a success handled before any operation was created. A null map is no more tolerated than before, though it would now fail at creation instead of after the answer; getArgMap probably never returns null. Absent keys still yield null strings, which go to stringParamReplace just as they do now.

One limit remains. The field holds a single change, so calling createOperation twice on one instance would still let the second overwrite the first. The creator in OperatorManager builds a new ModifyVirtualMemberOp on each call, so I leave that alone. The header comment says that the arguments themselves are kept, and it needs to describe the copied values instead.

A test should create the operation, alter every one of the five entries in the arguments, and then deliver a successful result. It should find the original avatar, nick name and birthday on the original member, and updateCachedFamilyInfo called with the original family's info. A second case should deliver an unsuccessful result and find the cache untouched, and a third should leave the arguments unaltered and confirm the same outcome as today.

@@ -2,7 +2,8 @@
  * Updates a virtual family member on the server and, on success, copies the new avatar, nick name
  * and birthday into the cached member's info before saving the family. The arguments arrive as
  * VirtualMemberArgs, whose argument map supplies the family id, the virtual member id and the new
- * values. createOperation keeps the arguments in a field that onSuccess later reads, so the
+ * values. createOperation copies those values before the request is made and onSuccess later applies
+ * the copy, so the cache takes the values as they were when the operation was created, and the
  * operation must be created before its success is handled.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
@@ -26,10 +27,30 @@
     public static final String OP_KEY = "op-modify_virtual_member";
 
     /**
-     * Set only in createOperation; until then it is null, and updateVirtualMember returns without
-     * doing anything.
+     * The values of one requested change, read from the argument map once and never altered after.
      */
-    private VirtualMemberArgs virtualMemberArgs;
+    private static final class MemberChange {
+
+        private final String familyId;
+        private final String virtualId;
+        private final String avatarUrl;
+        private final String nickName;
+        private final String birthday;
+
+        MemberChange(Map<String, String> argMap) {
+            familyId = argMap.get("arg-virtual-family-id");
+            virtualId = argMap.get("arg-virtual-id");
+            avatarUrl = argMap.get("arg-virtual-avatar-url");
+            nickName = argMap.get("arg-virtual-nick-name");
+            birthday = argMap.get("arg-virtual-birthday");
+        }
+    }
+
+    /**
+     * Set only in createOperation; it is null until then, and also when createOperation was given
+     * null arguments. In both cases updateVirtualMember returns without doing anything.
+     */
+    private MemberChange requestedChange;
 
     public ModifyVirtualMemberOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
@@ -37,24 +58,25 @@
 
     @Override
     public Observable<UpBaseResult<String>> createOperation(OperatorArgs operatorArgs) {
-        virtualMemberArgs = (VirtualMemberArgs)operatorArgs;
+        VirtualMemberArgs virtualMemberArgs = (VirtualMemberArgs)operatorArgs;
+        // The caller may alter or reuse the arguments while the request is running, so the values
+        // for the cache are copied here.
+        requestedChange = virtualMemberArgs == null ? null : new MemberChange(virtualMemberArgs.getArgMap());
         return userDomainProvider.provideFamilyDataSource().modifyVirtualMember(virtualMemberArgs);
     }
 
     @Override
     protected boolean onSuccess(UpBaseResult<String> result) {
         if (result.isSuccessful()) {
-            updateVirtualMember(virtualMemberArgs);
+            updateVirtualMember(requestedChange);
         }
         return super.onSuccess(result);
     }
 
-    private void updateVirtualMember(VirtualMemberArgs memberArgs) {
-        if (memberArgs == null) return;
+    private void updateVirtualMember(MemberChange change) {
+        if (change == null) return;
 
-        Map<String, String> argMap = memberArgs.getArgMap();
-        String familyId = argMap.get("arg-virtual-family-id");
-        Family family = userDomainProvider.provideUpUserDomainStore().getFamilyById(familyId);
+        Family family = userDomainProvider.provideUpUserDomainStore().getFamilyById(change.familyId);
 
         // An unknown family is logged as a warning and ends the cache update; the server change
         // has already succeeded by this point.
@@ -63,21 +85,18 @@
             return;
         }
 
-        String virtualId = argMap.get("arg-virtual-id");
-
-        // The virtual id from the map is the member key passed to getFamilyMemberByUcUserId.
-        FamilyMember member = userDomainProvider.provideUpUserDomainStore().getFamilyMemberByUcUserId(familyId, virtualId);
+        // The copied virtual id is the member key passed to getFamilyMemberByUcUserId.
+        FamilyMember member = userDomainProvider.provideUpUserDomainStore().getFamilyMemberByUcUserId(change.familyId, change.virtualId);
 
         if (member != null) {
             // The member info must be a MemberInfoImpl for its setters to be reached, and the
             // family info is saved only when both member and info are present.
             MemberInfoImpl impl = (MemberInfoImpl)member.getMemberInfo();
             if (impl != null) {
-                // Each value is read from its own key and passed to stringParamReplace together
-                // with the matching setter.
-                stringParamReplace(argMap.get("arg-virtual-avatar-url"), impl::setAvatar);
-                stringParamReplace(argMap.get("arg-virtual-nick-name"), impl::setName);
-                stringParamReplace(argMap.get("arg-virtual-birthday"), impl::setBirthday);
+                // Each copied value is passed to stringParamReplace together with the matching setter.
+                stringParamReplace(change.avatarUrl, impl::setAvatar);
+                stringParamReplace(change.nickName, impl::setName);
+                stringParamReplace(change.birthday, impl::setBirthday);
 
                 // 更新缓存
                 userDomainProvider.provideUpUserDomainStore().updateCachedFamilyInfo(family.getInfo());
